The account test helpers can read what a list row or the latest dialog shows, but a test cannot act on it. To confirm a dialog or use a button inside a row, each test has to find the view itself, usually by resource id, and repeat that lookup. Tests should be able to press something in a row or in the showing dialog by the text the user sees. The effects of the press should be settled afterwards, and the test should fail clearly when the text is absent, not pressable or disabled. The existing helpers must give the same results as today.

The class comment says these helpers read what the user sees in list rows, dialogs and the clipboard, and reading is all they do for rows and dialogs. dialogTexts takes the latest dialog, returns an empty list when there is none or it is no longer showing, and otherwise hands the texts of its decor view to the test. A test can therefore assert that a dialog offers a confirm button, but it has to go back to the Dialog object and dig out the view before it can press that button.

Rows have the same gap. The row helper climbs from a text to the direct child of the list and returns that view, and the caller does the rest. MineCommentFragmentTest already does this: it takes the row for a comment and calls findViewById on it to click the delete control. That works, but it ties the test to a layout id when the user only sees a label. I want two small public helpers, clickInRow and clickDialog, that take the label.

Both need the same steps once the container is known, so I put them in one private method, press, which receives a container and a text. The other option is to return the matching view and let each test click it. I reject that because the view that carries the text is often not the one that takes the click: a label can sit inside a clickable layout. press therefore starts at the view found by AppTestBase.findText and climbs until it meets a clickable one, never going above the container. If the container itself is reached and is not clickable, it throws an AssertionError saying the text cannot be pressed.

Stopping at the container matters for rows. Climbing further could reach something around the list and press that, and the test would pass for the wrong reason. It also means clickInRow does not stand in for a list's item click listener, because that is not a click on the row view. A row that only reacts through such a listener fails with the "cannot be pressed" message, which is better than a silent no-op.

performClick does not look at whether a view is enabled, so calling it on a greyed-out button would still run its listener although a user's touch would not. press checks isEnabled first and fails if the view is disabled. I deliberately ignore the boolean that performClick returns: it reports whether a click listener ran, and a check box without one toggles and still returns false. The test should assert the outcome it cares about.

An alert dialog's buttons deliver their action through a handler message, so straight after performClick the listener may not have run and the dialog may still be showing. press ends with ShadowLooper.idleMainLooper(), which runs the work that is already due. This needs one import from the Robolectric package that already supplies ShadowDialog.

For dialogs, the test for "latest and still showing" now serves two callers, so I move it into showingDialog, which returns null in both negative cases. Take a dismissed dialog: dialogTexts gives an empty list today and still does, because showingDialog returns null. For a showing dialog with the texts "Delete?" and "OK", dialogTexts returns the same texts as before. clickDialog("OK") presses the button there, while clickDialog("Yes") fails with a message that lists the texts the dialog does have. With no dialog showing, clickDialog throws instead of quietly doing nothing, since pressing a button that is not there is always a mistake in the test or the screen.

A label that occurs twice in one container stays ambiguous; findText probably returns the first match, which still has to be checked. Tests should pin down a label inside a clickable parent, a disabled button, a missing text, and a dialog button whose effect is visible as soon as the helper returns.

@@ -15,13 +15,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
 /**
  * Shared by the account and gift tests: resets the login state that survives between tests (the
  * UserManager observers of earlier tests' screens, the cached login prefs) and reads what the
- * user sees in list rows, dialogs and the clipboard.
+ * user sees in list rows, dialogs and the clipboard. It also presses what a row or a dialog
+ * shows, found by its text.
  */
 public final class AccountTestSupport {
     private AccountTestSupport() {
@@ -56,12 +58,47 @@
         return view;
     }
 
+    /** Presses what shows this text within the list row that shows rowText. */
+    public static void clickInRow(View root, String rowText, String text) {
+        press(row(root, rowText), text);
+    }
+
 
     /** The texts of the dialog shown last, or an empty list when none is showing. */
     public static List<String> dialogTexts() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) return java.util.Collections.emptyList();
+        return AppStart.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses what shows this text in the dialog shown last; fails when none is showing. */
+    public static void clickDialog(String text) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing to press " + text);
+        press(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last, or null when there is none or it is not showing any more. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return java.util.Collections.emptyList();
-        return AppStart.texts(dialog.getWindow().getDecorView());
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Clicks the view with this text, or the nearest clickable view around it up to the container,
+     * and runs what the click posted (a dialog's buttons act through a handler).
+     */
+    private static void press(View container, String text) {
+        View view = AppTestBase.findText(container, text);
+        if (view == null) throw new AssertionError(text + " is not among " + AppStart.texts(container));
+        while (!view.isClickable()) {
+            if (view == container) throw new AssertionError(text + " cannot be pressed");
+            view = (View) view.getParent();
+        }
+        // performClick would run the listener of a disabled view too, a touch does not
+        if (!view.isEnabled()) throw new AssertionError(text + " is disabled");
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     public static String clipboard() {
